The four coupon lookups by coo (by store, ECF and ccf; by store and ECF; and the two period variants) bind their filters by hand-numbered position, in an order that differs from the method arguments. Their own comments warn that any change to the WHERE clause means renumbering every call. That makes adding or reordering a filter error prone: a value can silently land on another column. Each of these lookups should state every condition together with its value, so the SQL and the bindings cannot drift apart. The rows they return must stay exactly as today.

The four lookups that find a coupon by its coo all follow the same shape. Each one writes a fixed SQL string, binds the store number at position 1, then calls setInt or setString with literal positions 2, 3, 4 or 5. After that it runs the query, switches a formatter to the date-time pattern, fills one RelatoriofecL per row through preencheRelatorioFec, and closes the result set and statement in a finally block. The javadoc on listaPorLojaNecfCcfECoo says so outright: placeholders are bound in SQL order (table, coo, necf, ccf), not in argument order, so the WHERE clause and the setInt calls have to be changed together. The javadoc on listaPorPeriodoLojaNecfECoo repeats the warning: changing the SQL means renumbering these calls.

That is the real weakness. Where a value goes depends on two things kept in step by hand: the position of a question mark in a string, and an integer literal several lines below it. In listaPorLojaNecfCcfECoo the arguments arrive as nLoja, nEcf, ccf, coo, while the clause reads coo, necf, ccf. Anyone adding a filter, or tidying the clause into argument order, has to renumber every following setInt. If they miss one, the query still compiles and still runs. It just compares coo against an ECF number and returns the wrong rows or none. The two lookups without a date also create a day-only SimpleDateFormat that binds nothing and is switched to the date-time pattern straight away. It is copied from the date-filtered methods and has no purpose here.

I want the condition and its value to travel as a pair, so the position cannot be wrong by construction. I am adding one private helper, listaPorFiltros(int nLoja, Object... filtros). It takes alternating entries: a condition string with exactly one placeholder, then the value for it. The helper joins the conditions with AND after "SELECT * FROM relatoriofecl? WHERE " and ends the text with a semicolon, as today. It binds nLoja at position 1, then binds each value at 2 plus half its index. Integers go through setInt and everything else through setString. It then runs the same loop over preencheRelatorioFec, with a formatter built directly in the yyyy-MM-dd HH:mm:ss pattern. The catch and finally blocks are the same as in the methods it replaces, so the "Ocorreu uma falha!" DAOException and both close messages stay as they are.

I considered a lighter option: keep one SQL string and pass the values in order after it, perhaps with a check that the number of question marks matches the number of values. That catches a missing value, but not two values swapped, and swapped values are exactly the failure the comments warn about. Pairing each condition with its own value removes the ordering problem altogether. The call reads almost like the clause: "coo = ?", coo, "necf = ?", nEcf, "ccf = ?", ccf.

Pairing needs one change for the period lookups. "data BETWEEN ? AND ?" has two placeholders for one condition, which breaks the one-condition-one-value rule. I am writing the period as two conditions, "data >= ?" and "data <= ?". By definition of BETWEEN this is the same predicate, inclusive at both ends. The comparison still runs against the same day-only text. I am updating the javadoc of listaPorPeriodoLojaNecfECoo to say the bounds stay inclusive, so nobody has to wonder whether the switch changed the range. I could teach the helper to count placeholders per condition, but that is more machinery than four lookups need.

The day-only text for the bounds now comes from a small private dia(Date) method. It formats with a fresh yyyy-MM-dd SimpleDateFormat, so nothing is shared between calls, and the public methods call it while building the argument list. I format in the caller instead of letting the helper recognise Date values for one reason. A null Date would otherwise reach the helper as null, be bound through setString as SQL NULL, and quietly return an empty list. Today sdf.format(null) throws NullPointerException. With dia the same NullPointerException is still thrown. The only difference is that it now comes before any statement is prepared, so the stray "Erro no fechamento do ResultSet" line that the finally block prints today no longer appears.

A null operator-style string is not an issue in these four methods, because every filter value here is an int or a formatted day. The helper still handles null sensibly for later use: a non-Integer entry goes to setString, and setString with null binds SQL NULL, as setString already does elsewhere in the class.

A malformed filter list is a programming error in this class, not a database failure. So the helper throws IllegalArgumentException when the array is empty or has an odd length, instead of sending "WHERE ;" to the server and wrapping the syntax error in a DAOException. No public caller can reach that path, because the four lookups always pass complete pairs.

Example one: listaPorLojaNecfCcfECoo(1, 2, 10, 55). Today the SQL is "SELECT * FROM relatoriofecl? WHERE coo = ? AND necf = ? and ccf = ?;" and the binds are 1 at position 1, 55 at 2, 2 at 3 and 10 at 4. With the helper the text becomes "SELECT * FROM relatoriofecl? WHERE coo = ? AND necf = ? AND ccf = ?;". The filters sit at indices 1, 3 and 5, so they bind at 2 + 0, 2 + 1 and 2 + 2, giving 55 at 2, 2 at 3 and 10 at 4. Only the case of one keyword differs, and SQL ignores that.

Example two: listaPorPeriodoLojaECoo with dataInicial on 2020-03-01 at 14:30, dataFinal on 2020-03-05, store 3 and coo 55. Today the query is "WHERE coo = ? AND data BETWEEN ? AND ?" with 3, 55, "2020-03-01" and "2020-03-05". Afterwards it is "WHERE coo = ? AND data >= ? AND data <= ?" with the same four values in the same positions. The time of day on dataInicial is still dropped, because dia uses the day-only pattern.

The rows themselves are unaffected. preencheRelatorioFec receives a formatter in the yyyy-MM-dd HH:mm:ss pattern, as its own comment requires. It reads the same columns, and the list keeps the order the database returns. A ParseException from a bad data or hora still becomes DAOException in the helper's catch. Callers keep the same signatures through the interface, so the report and rule classes that build this DAO on their connection need no change.

I am leaving the other methods alone. buscaPorNReg reads only the first row, and routing it through a list builder would parse later rows it ignores today, and possibly fail on them. listaDatasComRegistrosEntre and listaFormasDistintas return different types. The date, ECF and operator lookups use the same hand numbering and could move to the helper later, but I am keeping this change to the coo family, whose comments already call out the ordering hazard. I am rewriting the javadocs of listaPorLojaNecfCcfECoo and listaPorLojaNecfECoo, which still talk about binding in placeholder order. The one on listaPorPeriodoLojaECoo stays true: coo is still position 2 and the bounds positions 3 and 4.

A test should pin the bound values by position for each of the four lookups, against a mocked connection and statement. It should assert the exact SQL text, including the >= and <= pair, and check that a null date still throws NullPointerException. It should also call the helper, through a subclass or reflection, with an odd number of entries and expect IllegalArgumentException, and confirm that a ParseException from a row still surfaces as DAOException.

@@ -345,132 +345,34 @@
 	}	
 
 	/**
-	 * Placeholders are bound in SQL order (table, coo, necf, ccf), not in the order of the
-	 * method's arguments, so the WHERE clause and these setInt calls must be changed together.
-	 * Example: nEcf 2, ccf 10, coo 55 binds 55 to position 2, 2 to position 3 and 10 to position
-	 * 4.
+	 * Each condition is passed together with its value, in the order of the WHERE clause (coo,
+	 * necf, ccf), so adding or moving a filter cannot bind a value to another column's placeholder.
+	 * Example: nEcf 2, ccf 10, coo 55 still binds 55 to position 2, 2 to position 3 and 10 to
+	 * position 4.
 	 */
 	@Override
 	public List<RelatoriofecL> listaPorLojaNecfCcfECoo(int nLoja, int nEcf, int ccf, int coo) throws DAOException{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try{
-			String sql = "SELECT * FROM relatoriofecl? WHERE coo = ? AND necf = ? and ccf = ?;";
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setInt(2, coo);
-			stmt.setInt(3, nEcf);
-			stmt.setInt(4, ccf);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			rs = stmt.executeQuery();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-			List<RelatoriofecL> vendas = new ArrayList<RelatoriofecL>();
-			while(rs.next()) {
-				RelatoriofecL venda = new RelatoriofecL();
-				preencheRelatorioFec(venda, rs, sdf, nLoja);
-				vendas.add(venda);
-			}
-			return vendas;
-		} catch(SQLException | ParseException exception) {
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		} finally {
-			try{
-				rs.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do ResultSet em "+getClass());
-			}
-			try{
-				stmt.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do PreparedStatement em "+getClass());
-			}
-		}
+		return listaPorFiltros(nLoja, "coo = ?", coo, "necf = ?", nEcf, "ccf = ?", ccf);
 	}
 	
 	/**
 	 * Same lookup as listaPorLojaNecfCcfECoo without ccf, so it returns every row of that ECF
-	 * carrying the given coo. Binding again follows the SQL placeholder order, coo before necf.
+	 * carrying the given coo. Each condition again travels with its value, coo before necf.
 	 */
 	@Override
 	public List<RelatoriofecL> listaPorLojaNecfECoo(int nLoja, int nEcf, int coo) throws DAOException{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try{
-			String sql = "SELECT * FROM relatoriofecl? WHERE coo = ? AND necf = ?;";
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setInt(2, coo);
-			stmt.setInt(3, nEcf);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			rs = stmt.executeQuery();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-			List<RelatoriofecL> vendas = new ArrayList<RelatoriofecL>();
-			while(rs.next()) {
-				RelatoriofecL venda = new RelatoriofecL();
-				preencheRelatorioFec(venda, rs, sdf, nLoja);
-				vendas.add(venda);
-			}
-			return vendas;
-		} catch(SQLException | ParseException exception) {
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		} finally {
-			try{
-				rs.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do ResultSet em "+getClass());
-			}
-			try{
-				stmt.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do PreparedStatement em "+getClass());
-			}
-		}
-	}
-	
-	/**
-	 * Here coo and ECF are bound before the two period bounds, matching their order in the WHERE
-	 * clause. Changing the SQL means renumbering these calls.
+		return listaPorFiltros(nLoja, "coo = ?", coo, "necf = ?", nEcf);
+	}
+	
+	/**
+	 * Here coo and ECF come before the two period bounds. The bounds are given as data >= and
+	 * data <= conditions so that every condition carries exactly one value; both stay inclusive,
+	 * as with BETWEEN, and are sent as day-only text.
 	 */
 	@Override
 	public List<RelatoriofecL> listaPorPeriodoLojaNecfECoo(Date dataInicial, Date dataFinal, int nLoja, int nEcf, int coo) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try{
-			String sql = "SELECT * FROM relatoriofecl? WHERE coo = ? AND necf = ? AND data BETWEEN ? AND ?;";
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setInt(2, coo);
-			stmt.setInt(3, nEcf);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			stmt.setString(4, sdf.format(dataInicial));
-			stmt.setString(5, sdf.format(dataFinal));
-			rs = stmt.executeQuery();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-			List<RelatoriofecL> vendas = new ArrayList<RelatoriofecL>();
-			while(rs.next()) {
-				RelatoriofecL venda = new RelatoriofecL();
-				preencheRelatorioFec(venda, rs, sdf, nLoja);
-				vendas.add(venda);
-			}
-			return vendas;
-		} catch(SQLException | ParseException exception) {
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		 finally {
-			try{
-				rs.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do ResultSet em "+getClass());
-			}
-			try{
-				stmt.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do PreparedStatement em "+getClass());
-			}
-		}
+		return listaPorFiltros(nLoja, "coo = ?", coo, "necf = ?", nEcf,
+				"data >= ?", dia(dataInicial), "data <= ?", dia(dataFinal));
 	}
 	
 	/**
@@ -480,41 +382,7 @@
 	 */
 	@Override
 	public List<RelatoriofecL> listaPorPeriodoLojaECoo(Date dataInicial, Date dataFinal, int nLoja, int coo) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try{
-			String sql = "SELECT * FROM relatoriofecl? WHERE coo = ? AND data BETWEEN ? AND ?;";
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setInt(2, coo);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			stmt.setString(3, sdf.format(dataInicial));
-			stmt.setString(4, sdf.format(dataFinal));
-			rs = stmt.executeQuery();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-			List<RelatoriofecL> vendas = new ArrayList<RelatoriofecL>();
-			while(rs.next()) {
-				RelatoriofecL venda = new RelatoriofecL();
-				preencheRelatorioFec(venda, rs, sdf, nLoja);
-				vendas.add(venda);
-			}
-			return vendas;
-		} catch(SQLException | ParseException exception) {
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		 finally {
-			try{
-				rs.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do ResultSet em "+getClass());
-			}
-			try{
-				stmt.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento do PreparedStatement em "+getClass());
-			}
-		}
+		return listaPorFiltros(nLoja, "coo = ?", coo, "data >= ?", dia(dataInicial), "data <= ?", dia(dataFinal));
 	}	
 
 	/**
@@ -632,6 +500,71 @@
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
 		}
 		 finally {
+			try{
+				rs.close();
+			} catch(Exception exception) {
+				System.err.println("Erro no fechamento do ResultSet em "+getClass());
+			}
+			try{
+				stmt.close();
+			} catch(Exception exception) {
+				System.err.println("Erro no fechamento do PreparedStatement em "+getClass());
+			}
+		}
+	}
+	
+	/**
+	 * Formats a date as the day-only text compared with the data column. A null date throws
+	 * NullPointerException, as formatting it inside each query did before.
+	 */
+	private String dia(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(data);
+	}
+	
+	/**
+	 * Runs SELECT * on the store's table with the given conditions joined by AND. The filters come
+	 * in pairs: a condition holding exactly one placeholder, followed by the value bound to it, so
+	 * the value always lands on its own condition's placeholder. Integer values are bound with
+	 * setInt and anything else with setString. The store number still fills position 1.
+	 */
+	private List<RelatoriofecL> listaPorFiltros(int nLoja, Object... filtros) throws DAOException {
+		if(filtros.length == 0 || filtros.length % 2 != 0) {
+			throw new IllegalArgumentException("Filtros devem vir em pares de condição e valor");
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM relatoriofecl? WHERE ");
+		for(int i = 0; i < filtros.length; i += 2) {
+			if(i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append((String) filtros[i]);
+		}
+		sql.append(";");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conDB.prepareStatement(sql.toString());
+			stmt.setInt(1, nLoja);
+			for(int i = 1; i < filtros.length; i += 2) {
+				int posicao = 2 + i / 2;
+				if(filtros[i] instanceof Integer) {
+					stmt.setInt(posicao, (Integer) filtros[i]);
+				} else {
+					stmt.setString(posicao, (String) filtros[i]);
+				}
+			}
+			rs = stmt.executeQuery();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			List<RelatoriofecL> vendas = new ArrayList<RelatoriofecL>();
+			while(rs.next()) {
+				RelatoriofecL venda = new RelatoriofecL();
+				preencheRelatorioFec(venda, rs, sdf, nLoja);
+				vendas.add(venda);
+			}
+			return vendas;
+		} catch(SQLException | ParseException exception) {
+			exception.printStackTrace();
+			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+		} finally {
 			try{
 				rs.close();
 			} catch(Exception exception) {
